The failed-payment check only answers yes or no. A "no" can mean that the user has no subscriptions, has no failed or charged-back orders, has nothing to pay them with, or has failed orders that the shipping and creation-day rules do not allow to be paid yet. A "yes" does not say which orders can be paid. A screen therefore cannot tell the user what to do next without repeating these rules. Make the reason available together with the orders it concerns. The existing yes/no answer must stay exactly as it is for current callers.

Today `build` returns a `Single<Boolean>`, and every negative path collapses into the same `false`. A user without subscriptions gets `Single.just(false)`, a user without a card method or stored payment gets `return false` from the guard in `checkIfUserCanPayFailedOrder`, and everyone else gets `canPayList.any { it }`. That last expression is `false` both for an empty order list and for a list in which no order is payable.

The positive answer loses information too. `canPayList` is a list of booleans produced by `orders.map`, so the link between an order and its verdict exists only by position, and `any` then discards even that. The method has just worked out which orders can be paid, yet it reports only that at least one exists. A screen that wants to show those orders would have to fetch them again and copy the shipping and same-day rules, and the two copies could then drift apart.

I want the decision to produce a value that carries its reason, with the boolean derived from it. A nested sealed class `Status` suits this, because the outcomes are a closed set and carry different data. `NoSubscriptions` and `NoFailedOrders` need no data, so they are objects. `NoPaymentMethod` and `NotPayableYet` carry the failed orders, and `Payable` carries the payable orders plus the failed ones that still have to wait. An enum would be shorter, but it could not hold the orders, and the orders are half of what is missing.

The existing entry point has to stay. `build(params)` keeps its signature and becomes a mapping over the new `buildStatus(params)` that emits `true` only for `Status.Payable`. I prefer this to changing the return type of `build`, which would break whoever consumes the boolean, and to running a second, parallel computation, which would put the rules in two places. The class is constructed through a generated factory that passes six dependencies, and since the constructor does not change, that wiring is unaffected.

Inside the decision, the natural tool is `partition` instead of `map`. It applies the same predicate to each order and returns the orders themselves in two lists, `payableOrders` and `waitingOrders`. The predicate stays `isShipped || (isFeatureEnabled && !isShipped && isCreatedToday)`; only the `if` that turned a condition into `true` or `false` goes away. Like `map`, `partition` visits every order, so no order is skipped that is judged today, and both lists keep the incoming order.

Take a user with a payment method, the same-day toggle off, and two failed orders: A has a shipped line, while B has no shipped line and was created yesterday. Under the present code `canPayList` is `[true, false]` and the result is `true`, with no hint that A is the one to pay. Under the new code `partition` gives `[A]` and `[B]`, so `buildStatus` emits `Payable([A], [B])` and `build` still emits `true`.

Now take a user with one failed, shipped order A, but neither a card method nor a stored payment. The guard returns `false` today, which looks the same as having no failed orders at all. The new status is `NoPaymentMethod([A])`, so a screen can ask the user to add a payment method, and `build` still emits `false`. If that user had no failed orders either, the status would be `NoFailedOrders`, because asking for a payment method when nothing is owed would mislead.

That last case decides how the guard is written. Checking for an empty order list before everything else would be slightly tidier, but it would also skip the toggle lookup for a user who has a payment method and no failed orders. Today `universalToggle.isFeatureEnabled` is called in that case, and an experimentation toggle may well record that it was read. I therefore keep the payment method guard first, with the empty check nested in it, and test `orders.isEmpty()` again in the final `when`. The repetition is cheap, and the toggle is read in exactly the situations where it is read now.

The same caution applies to the predicate. It would be tempting to compute `isCreatedToday` only for orders that are not shipped, but this task is about reporting the decision and not about altering how it is reached. I leave both values computed for each order, so any failure while reading a creation date surfaces where it does today.

The early exit needs care as well. `buildStatus` still checks `isUserHasSubscriptions` before the zip and returns `Single.just(Status.NoSubscriptions)`, so a user without subscriptions causes none of the fetches that follow. Errors keep their path: a failing source still fails the zipped `Single`, and mapping the status to a boolean passes the error on instead of turning it into `false`. I deliberately add no status for errors, since that would hide a failure that the caller receives today.

The header comment describes `build` as the method that zips the sources, and its last sentence speaks of emitting `false`. Both statements would be wrong afterwards, so the header has to explain the division between `buildStatus` and `build`. I also rename the private `checkIfUserCanPayFailedOrder` to `resolveStatus`, because it no longer answers a yes/no question. Each `Status` member gets a short comment saying when it occurs, and the one on `NoPaymentMethod` states that the shipping and day rules have not been applied to its orders.

Tests should pin down one case for each status and, for the same inputs, the boolean from `build`, so that the two answers cannot diverge. The mixed case with A and B should check the contents of both lists. Two more are worth having: no payment method combined with no failed orders must give `NoFailedOrders`, and a failing source must make both `build` and `buildStatus` error. Whether expected statuses can be compared by value depends on how `Order` implements equality, which still has to be checked; reusing the same order instances in the expectation avoids the question.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a subscribed user has a failed or charged-back order that they can pay now.
- * build returns false at once for users who are unauthorized or have no subscriptions. Otherwise
- * it zips three repository Singles: payment types, stored payments and orders. The two payment
- * checks are merged with OR, and the failed orders are then judged by shipping and creation-day
- * rules. If any of the three sources errors, the zipped Single errors instead of emitting false.
+ * buildStatus tells the reason and the orders concerned; build reduces that status to true or false.
+ * Users who are unauthorized or have no subscriptions get NoSubscriptions at once. For all others
+ * buildStatus zips three repository Singles: payment types, stored payments and orders. The two
+ * payment checks are merged with OR, and the failed orders are then judged by shipping and
+ * creation-day rules. If any of the three sources errors, the zipped Single errors instead of
+ * emitting a status, and so does build.
  */
 package com.zendemex.androidapp.domain.payment
 
@@ -40,11 +42,21 @@
             else -> userManager.hasSubscriptions
         }
 
+    /**
+     * Emits true only when the status is [Status.Payable]; every other status gives false.
+     */
     fun build(params: Params): Single<Boolean> {
+        return buildStatus(params).map { status -> status is Status.Payable }
+    }
+
+    /**
+     * Emits the reason behind the answer of [build], together with the failed orders it concerns.
+     */
+    fun buildStatus(params: Params): Single<Status> {
         // The same lowercased country code is passed to both payment fetches.
         val country = configurationRepository.country.code.toLowerCase()
         if (!isUserHasSubscriptions) {
-            return Single.just(false)
+            return Single.just(Status.NoSubscriptions)
         } else {
             return Single.zip(
                 isCreditCardPaymentMethodAvailable(country),
@@ -56,7 +68,7 @@
                     Pair((isCreditCardAvailable || isTokenAvailable), orders)
                 }
             ).map { (isPaymentMethodAvailable, orders) ->
-                checkIfUserCanPayFailedOrder(
+                resolveStatus(
                     isPaymentMethodAvailable = isPaymentMethodAvailable,
                     orders = orders
                 )
@@ -88,17 +100,20 @@
             .toList()
     }
 
-    private fun checkIfUserCanPayFailedOrder(
+    private fun resolveStatus(
         isPaymentMethodAvailable: Boolean,
         orders: List<Order>
-    ): Boolean {
+    ): Status {
         // Without a card method or stored payment, nothing is payable, whatever the orders are.
-        if (!isPaymentMethodAvailable) return false
+        // The missing method is only worth reporting when there is something to pay.
+        if (!isPaymentMethodAvailable) {
+            return if (orders.isEmpty()) Status.NoFailedOrders else Status.NoPaymentMethod(orders)
+        }
         val isFeatureEnabled: Boolean = universalToggle
             .isFeatureEnabled(configuration.features.sameDayPayment)
 
         // An order can be paid once shipped, or on its creation day when same-day payment is enabled
-        val canPayList = orders.map {
+        val (payableOrders, waitingOrders) = orders.partition {
             val isShipped = it.orderLines?.any { orderLine -> orderLine.shipped == true } ?: false
             val isCreatedToday = it.orderLines?.any { orderLine ->
                 val orderCreatedAtInstant = org.threeten.bp.DateTimeUtils.toInstant(orderLine.createdAt)
@@ -113,16 +128,48 @@
             } ?: false
             // A shipped order is always payable. An unshipped one created today is payable only
             // when the same-day toggle is on.
-            if (isShipped || (isFeatureEnabled && !isShipped && isCreatedToday)) {
-                true
-            } else {
-                false
-            }
+            isShipped || (isFeatureEnabled && !isShipped && isCreatedToday)
         }
 
-        // The result is true if any failed order is payable; an empty order list gives false.
-        return canPayList.any { it }
+        // One payable order is enough for Payable; the others are reported as waiting.
+        return when {
+            orders.isEmpty() -> Status.NoFailedOrders
+            payableOrders.isEmpty() -> Status.NotPayableYet(orders)
+            else -> Status.Payable(payableOrders, waitingOrders)
+        }
     }
 
     class Params
+
+    /**
+     * The outcome of the check. Only [Payable] means that the user can pay something now.
+     */
+    sealed class Status {
+
+        /** The user is unauthorized or has no subscriptions. */
+        object NoSubscriptions : Status()
+
+        /** The user has no failed or charged-back order. */
+        object NoFailedOrders : Status()
+
+        /**
+         * There are failed orders, but neither a card method nor a stored payment to pay them.
+         * The shipping and creation-day rules have not been applied to [failedOrders].
+         */
+        data class NoPaymentMethod(val failedOrders: List<Order>) : Status()
+
+        /**
+         * The user could pay, but none of [failedOrders] is shipped or open to same-day payment.
+         */
+        data class NotPayableYet(val failedOrders: List<Order>) : Status()
+
+        /**
+         * Each of [payableOrders] can be paid now, and there is at least one. The failed orders
+         * that cannot be paid yet are in [waitingOrders], which may be empty.
+         */
+        data class Payable(
+            val payableOrders: List<Order>,
+            val waitingOrders: List<Order>
+        ) : Status()
+    }
 }
